The title bar's background does not always honour its alpha. Setting a new background color, from a value or a color resource, paints the color with its own alpha byte. The earlier bar alpha is lost until something else repaints.

The alpha read from the layout XML is not clamped, so a value outside 0~1 wraps into an unexpected transparency. A NaN passed to the alpha setter turns the bar fully transparent.

The bar should always be drawn with the color's RGB and an in-range alpha, whichever path sets it.

The background of this bar is meant to be one thing: the RGB part of backgroundColor with barAlpha, scaled to 0..255, as the alpha byte. refreshBackground does exactly that. It multiplies barAlpha by 255, truncates, shifts the result into the top byte and ORs it with backgroundColor masked to 0x00FFFFFF. Several other paths do not hold to that rule, though, and each of them produces a visibly wrong bar.

The first is the pair of color setters. setBarBackgroundColor stores the new color and then calls titleBarLayout.setBackgroundColor(color) with the raw value. setBarBackgroundColorRes does the same with the resolved resource color. Their own comments admit it: the bar shows the color with its own alpha byte until the next refreshBackground. Say a screen has faded the bar with setBarBackgroundAlpha(0.5), so barAlpha is 0.5, and then switches theme with setBarBackgroundColor(0xFF3366CC). The bar becomes fully opaque 0xFF3366CC, and the fade is gone. The reverse also happens: a resource color with a transparent alpha byte makes the bar vanish, even when barAlpha is 1.0. Nothing repaints it until the alpha is changed again or applyTitleBarState runs, and setBarBackgroundAlpha skips the repaint when the clamped value equals the current one. Calling it with the same alpha therefore does not even recover the state.

The second is the XML path. initViews reads barAlpha with array.getFloat and a fallback of 1.0f, but never clamps it. Only setBarBackgroundAlpha clamps. The shift in refreshBackground assumes a value between 0 and 255, so an out-of-range attribute overflows the byte. With 1.5, the calculated value is 382, which is 0x17E. Shifted left by 24, only 0x7E survives, so the bar gets alpha 126 and looks roughly half transparent, when the author clearly asked for more than opaque. With -0.2, the product truncates to -51, which is 0xFFFFFFCD. Shifted left, that leaves 0xCD, an alpha of 205. Neither is anywhere near the intended result.

The third is NaN in setBarBackgroundAlpha. Both comparisons, alpha < 0.0f and alpha > 1.0f, are false for NaN, so it passes the clamp untouched. alpha != barAlpha is true for NaN, so barAlpha becomes NaN and refreshBackground runs. The cast (int) (255.0f * NaN) yields 0, and the bar turns fully transparent. It stays that way until a real value arrives.

I want one definition of "the color the bar is painted with" and one definition of "a valid alpha", and every path should use them. For the color, I pull the existing computation out of refreshBackground into a private computeBarColor that returns the combined int. refreshBackground keeps its other behaviour and only gets the color from the helper. For the alpha, I add a private static clampAlpha(alpha, fallback). It returns the fallback for NaN, 0.0f below zero, 1.0f above one, and the value itself otherwise. The fallback parameter exists because the right answer for NaN differs by caller. From XML, the sensible replacement is the same 1.0f default the attribute already falls back to. From the setter, the sensible reaction is to ignore the bad input, so I pass the current barAlpha.

An obvious alternative for the color setters is to have them simply call refreshBackground. I am deliberately not doing that. refreshBackground also runs longClickListAndFadeViews, which performs a long click on listView and changes the alpha of stackView and checkBox when videoView was found. It also calls StatusBarHelper.apply(). Routing the color setters through it would add those side effects to calls that never had them, which is a behaviour change nobody asked for. Sharing only the arithmetic keeps the fix limited to the painted color. Both setters keep storing backgroundColor exactly as before, and setBarBackgroundColorRes still calls checkSecondaryVideoView afterwards.

The other obvious alternative is to keep the color's own alpha byte in the setters, and let it win over barAlpha. That contradicts the rule refreshBackground already enforces, and the class states it: the color's alpha byte is always discarded. Two different outcomes, depending on which method ran last, is the bug itself. So both setters now paint computeBarColor(). Setting 0xFF3366CC with barAlpha at 0.5 gives 127, the documented truncation of 127.5, and therefore 0x7F3366CC, the same as the example in the existing comment. With barAlpha at its default of 1.0, the result is 0xFF plus the RGB, so for opaque colors the visible outcome does not change at all.

In setBarBackgroundAlpha, the two hand-written comparisons collapse into clampAlpha(alpha, barAlpha), and the existing equality check stays. For 1.5 the value still becomes 1.0, and for -0.2 it still becomes 0.0, exactly as the comment describes. For NaN the clamped value equals barAlpha, so the check skips the repaint and the bar keeps its current look. In initViews, the getFloat result is wrapped in clampAlpha with 1.0f as the fallback. The XML example of 1.5 now yields 0xFF as the alpha byte instead of 0x7E, and -0.2 yields 0x00 instead of 0xCD.

Edge cases: an alpha of exactly 0.0f or 1.0f passes through unchanged, because the comparisons are strict. Negative zero compares equal to 0.0f, so it passes through and multiplies to an alpha byte of 0. Positive infinity clamps to 1.0 and negative infinity to 0.0, because those comparisons behave normally. The truncation rounding stays as it is, because the existing comment documents it and changing it would shift every semi-transparent bar by one step. The sentinel conventions for text colors, sizes and paddings are unrelated and stay untouched.

Comments that the change makes false must go. The setter comments that say the bar shows the color with its own alpha until the next refresh are replaced with ones that say the RGB is painted with barAlpha. The worked example moves with the arithmetic into computeBarColor. The field comment on barAlpha now also says the range is enforced on every assignment, not just hoped for.

Nothing a caller names changes. setBarBackgroundColor, setBarBackgroundColorRes and setBarBackgroundAlpha keep their signatures, and both new helpers are private. The screens that use this view mostly set text, icons and colors through other setters and the area views. Those paths do not touch the background code, so they behave as before.

A test should pin down a few things. After setBarBackgroundAlpha(0.5) followed by setBarBackgroundColor(0xFF3366CC), the layout background is 0x7F3366CC. A view inflated with an alpha attribute of 1.5 paints alpha 0xFF, and one with -0.2 paints 0x00. setBarBackgroundAlpha(Float.NaN) leaves the previous alpha and color in place. setBarBackgroundColorRes with a half-transparent resource color at barAlpha 1.0 still paints an opaque bar.

@@ -49,7 +49,10 @@
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private VideoView videoView;
-	/** The background alpha, between 0~1 */
+	/**
+	 * The background alpha, between 0~1. Every assignment goes through clampAlpha, so the value
+	 * always fits the alpha byte of the painted color.
+	 */
 	private float barAlpha;
 	private CheckBox checkBox;
 	private View rightArea;
@@ -183,8 +186,12 @@
 			rightTextSize = array.getDimension(
 					R.styleable.mtsmfkbcbenj_ifggenfvpwbc, 0);
 
-			// Default 1.0 keeps the bar fully opaque.
-			barAlpha = array.getFloat(R.styleable.mtsmfkbcbenj_dqrzpcraopaj, 1.0f);
+			// Default 1.0 keeps the bar fully opaque. The XML value goes through the same clamp as
+			// setBarBackgroundAlpha, so an out-of-range attribute such as 1.5 or -0.2 cannot
+			// overflow the alpha byte in computeBarColor; NaN falls back to the default.
+			barAlpha = clampAlpha(
+					array.getFloat(R.styleable.mtsmfkbcbenj_dqrzpcraopaj, 1.0f),
+					1.0f);
 
 		} finally {
 			array.recycle();
@@ -197,14 +204,36 @@
 
 	}
 
-	/** Refresh the view to reflect the background state */
-	private void refreshBackground() {
-
+	/**
+	 * Limits an alpha to 0~1. NaN passes both range comparisons unchanged, so it is replaced by
+	 * the given fallback instead.
+	 */
+	private static float clampAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha))
+			return fallback;
+		if (alpha < 0.0f)
+			return 0.0f;
+		if (alpha > 1.0f)
+			return 1.0f;
+		return alpha;
+	}
+
+	/**
+	 * The color the bar is painted with: backgroundColor's RGB with barAlpha as the alpha byte.
+	 * Every path that paints the background uses this, so they all agree.
+	 */
+	private int computeBarColor() {
 		// Example: barAlpha 0.5 gives 127 (127.5 truncated); backgroundColor 0xFF3366CC masked to
 		// 0x003366CC, OR'd with 0x7F000000, gives 0x7F3366CC. The color's own alpha byte is always
 		// discarded here.
 		int calculated = (int) (255.0f * barAlpha); // int from 0~1 -> 0~255
-		int currentColor = ((calculated << 24) | (backgroundColor & 0x00FFFFFF));
+		return ((calculated << 24) | (backgroundColor & 0x00FFFFFF));
+	}
+
+	/** Refresh the view to reflect the background state */
+	private void refreshBackground() {
+
+		int currentColor = computeBarColor();
 		longClickListAndFadeViews();
 		StatusBarHelper.apply();
 		titleBarLayout.setBackgroundColor(currentColor);
@@ -383,12 +412,9 @@
 	/** Set the background alpha, valid ranges are between 0~1 */
 	public void setBarBackgroundAlpha(float alpha) {
 
-		// for out of range values, set them to the min max
-		if (alpha < 0.0f)
-			alpha = 0.0f;
-		// Out-of-range input is clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
-		if (alpha > 1.0f)
-			alpha = 1.0f;
+		// Out-of-range input is clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN keeps the
+		// current alpha, so the check below skips the repaint.
+		alpha = clampAlpha(alpha, barAlpha);
 
 		// Skips the repaint when the clamped value equals the current one.
 		if (alpha != barAlpha) {
@@ -402,18 +428,17 @@
 		// The color is kept, so a later refreshBackground, for example from setBarBackgroundAlpha,
 		// applies it with the bar alpha.
 		backgroundColor = color;
-		// Until the next refreshBackground, the bar shows the color with its own alpha byte rather
-		// than barAlpha.
-		titleBarLayout.setBackgroundColor(color);
+		// Like refreshBackground, the bar is painted with the color's RGB and barAlpha, so a color
+		// change never undoes an earlier alpha setting. The color's own alpha byte is discarded.
+		titleBarLayout.setBackgroundColor(computeBarColor());
 	}
 
 	/** Set the background color of the title bar */
 	public void setBarBackgroundColorRes(int colorResId) {
 
-		// Like setBarBackgroundColor, this paints the resource color with its own alpha until the
-		// next refreshBackground.
+		// Like setBarBackgroundColor, the resource color's RGB is painted with barAlpha.
 		backgroundColor = this.getResources().getColor(colorResId);
-		titleBarLayout.setBackgroundColor(backgroundColor);
+		titleBarLayout.setBackgroundColor(computeBarColor());
 		checkSecondaryVideoView();
 	}
 
